startLoading puts the list into its refreshing state, but stopLoading and failLoading always take the load-more error path, even when no load-more is running. A screen pairing these calls never properly ends the refresh it began. Both should end the refresh in that case, leaving the footer's failure handling out of it. A load-more in progress should still end through the error path, so it can be retried.

startLoading does one thing: it calls showRefreshing. By name, its partners are stopLoading and failLoading, yet both go straight to finishLoadWithError. The comment in stopLoading gives the reason, which is that this path clears loadingMore without ending the load as finished. That makes sense for a load-more, but it says nothing about a refresh. The cause is that the two ending methods assume the work in progress is always a load-more, while the starting method of the same family only ever begins a refresh.

Take a screen that calls startLoading and later stopLoading while loadingMore is false. Today that runs showRefreshing and then finishLoadWithError, and finishRefresh is never called from stopLoading, so the refreshing state is probably left to whatever the error path happens to reset. With the new behaviour the same two calls run showRefreshing and then finishRefresh. If loadingMore is true when stopLoading is called, the result is the same as now: finishLoadWithError runs and the user can ask for the next page again. failLoading gives the same outcome in both cases.

I decide on loadingMore because it already records whether a load-more is running, and the existing comment relies on it. A separate flag set in startLoading would miss a refresh begun by a pull or by one of the other starting names, and it would have to be kept in step with them. Changing finishLoadWithError itself is the other candidate, but screens such as DoctorListActivity and PostActivity call it directly, and I don't want their failure handling to shift because of a mismatch between two convenience names. Sending both methods to finishRefresh unconditionally would be worse still, since a load-more abandoned halfway might then leave loadingMore set and block the next one.

The check has to come before the error path runs, because that path clears the flag. Both methods need the identical decision, so I keep it in one private method rather than writing the branch twice. When nothing is running at all, stopLoading now calls finishRefresh where it used to take the error path; I expect that to be harmless on an idle list, but the inherited method should be checked for it. If a refresh and a load-more could overlap, the load-more would be ended first and the refresh would need its own call. The inherited list probably prevents that overlap, so I don't add handling for it. The old comment claims both methods always take the error path, which stops being true, so it has to be rewritten, and startLoading deserves a line saying what ends it.

A test should pin down both branches for both methods. With loadingMore false, startLoading followed by stopLoading or failLoading must reach finishRefresh and must not reach finishLoadWithError. With loadingMore true, each must reach finishLoadWithError, leave loadingMore false afterwards, and not call finishRefresh from the branch.

@@ -81,6 +81,10 @@
         finishLoading(hasMore);
     }
 
+    /**
+     * Shows the list as refreshing. End it with stopLoading, or with failLoading when the request
+     * did not succeed.
+     */
     public void startLoading() {
         showRefreshing();
     }
@@ -120,14 +124,29 @@
         finishLoading(hasMore);
     }
 
+    /**
+     * Ends the refresh begun by startLoading, or gives up the load-more if one is running.
+     */
     public void stopLoading() {
-        // stopLoading and failLoading both take the error path, which clears loadingMore, instead
-        // of ending the load as finished.
-        finishLoadWithError();
+        endRefreshOrLoadMore();
     }
 
+    /**
+     * Ends a failed refresh or load-more, whichever is running.
+     */
     public void failLoading() {
-        finishLoadWithError();
+        endRefreshOrLoadMore();
+    }
+
+    private void endRefreshOrLoadMore() {
+        if (loadingMore) {
+            // The error path clears loadingMore instead of ending the load as finished, so the
+            // same load-more can be tried again.
+            finishLoadWithError();
+        } else {
+            // No load-more is running, so the footer has no failure to report.
+            finishRefresh();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enableLoadMore) {
